The lifecycle tests leave several tracker behaviours unchecked. A rotation is checked only through setup's scheduled upload, never against the tracker's own calls. Nothing checks that two overlapping activities give one started and one stopped. Nothing checks what a listener added after a stop receives. Nothing turns the device switch back on, so nobody would notice if events stayed blocked once the SDK is re-enabled, either in the tracker or in GuardedLifecycleListener. These are the cases a lifecycle regression would hit first. Cover them with exact expected call lists, to the millisecond where the 600 ms window matters.

The tracker tests today follow a single path. `stopWindowResumeAndCatchUp` builds an `ActivityTracker` by hand, attaches a `Recorder`, and steps through this sequence: one activity stops, a second appears 1 ms before the window closes, that one stops, a third appears and is reported as resumed, a late listener catches up with "resumed", and the switch goes off. `setupTrackerSendsNothingForARotationAndStopsAfterTheWindow` covers rotation, but only indirectly. It asserts whether the experiments' upload is still scheduled on the main looper. It never asserts which lifecycle calls were sent. `guardedListenerDropsEventsWhileTheGuardIsEnabled` turns the switch off and leaves it off.

That leaves four gaps. First, the tracker's own call list across a rotation is never checked, so a second "started" after `recreate()` would pass, as long as no stop reached the experiments. Second, no test has two activities shown at once. The header says a stop is sent only after 600 ms without a shown activity, so a stop from one activity while another is still shown should open no window. A tracker that counted badly, for example one that reset on every stop, would break this, and nothing catches it. Third, the catch-up rule for late listeners is checked in the resumed state only. Fourth, the switch is never turned back on, so a guard that stayed blocked after re-enabling would go unnoticed.

I am adding tests, not replacing any. Every existing assertion stays. Where I extend an existing test, I only append assertions after its last check, so what it pins today is still pinned.

Three of the new tests need the same setup: an `Environment`, a `DeviceSwitch` built with `false, false`, and an `ActivityTracker` over `new ApplicationCallbacks(app)`. Copying that block three more times hides what each test is about, so I am adding a small static helper next to `idleFor`. It builds the tracker on `RuntimeEnvironment.getApplication()`, adds the given `Recorder`, and returns the tracker. A switch built this way starts enabled. The existing test shows this, since events reach `early` before it calls `setEnabled(false)`. Adding a listener to a fresh tracker sends nothing, which the existing test also shows: `early.calls` is just ["started"] after the second activity. So the helper adds no stray call. I am not changing `stopWindowResumeAndCatchUp` to use the helper, because it needs its own `store` to flip the switch, and rewriting it would add nothing.

The rotation test mirrors the setup test but asserts on calls. I set up an activity, call `recreate()`, and idle 600 ms. The list must be exactly ["started"]: the rebuilt activity appears within the window, so there is no stop and no second started. Then I pause and stop the activity. After 599 ms the list is still ["started"], and one more millisecond makes it ["started", "stopped"]. Today a tracker that sent "started" twice on a rotation would leave ["started", "started"] after the first idle and pass every existing test. With this test it fails.

The overlap test sets up `first` and then `second` without stopping `first`, and expects ["started"]. Stopping `first` and idling 600 ms must leave it unchanged, because `second` is still shown. Stopping `second` then runs the usual window: ["started"] at 599 ms and ["started", "stopped"] at 600 ms. The exact boundary is the interesting part. If a stop while another activity was shown started the timer anyway, the stop would arrive 600 ms after `first` stopped, inside the first idle, and the test would fail there.

The late-after-stop test runs one activity through a full stop, then adds a second `Recorder`. The existing comment says `addListener` calls a new listener once with the current state. After a completed window that state is stopped, so the late listener's list should be ["stopped"]. Setting up another activity then gives it ["stopped", "resumed"], and the early listener ends with ["started", "stopped", "resumed"]. This pins two things: catch-up in the stopped state, and the rule that a shown activity after a stop is resumed, not started, for both old and new listeners.

For the switch, I extend `stopWindowResumeAndCatchUp` after its final `assertEquals(3, early.calls.size())`. I call `store.setEnabled(true)` and set up one more activity. The tracker probably kept its own state while the wrapper dropped calls, so it knows the third activity stopped and reports the new one as resumed. Then `late` should read ["resumed", "resumed"] and `early` should read ["started", "stopped", "resumed", "resumed"]. I should double-check that the tracker really updates its state while the switch is off. The existing comment, "the wrapper passes nothing on", points to the guard sitting around the listeners rather than around the tracker, which fits.

The extension to the guarded-listener test is short. After the existing assertion, I switch the store back on, call `guarded.onForeground()` once more, and expect ["foreground", "activity", "foreground"]. The call that was dropped while the switch was off stays dropped, and the next one goes through. I am not adding a case for `onActivityForeground` with the switch off and a real activity. The existing test shows that a null activity still reaches the delegate, but it does not show why, and I would be guessing at the rule.

Adding tests makes the file's opening comment wrong. It lists "the first test", "the second" and "the third" by position. I am rewriting that sentence to name the groups instead: the setup test with its scheduled upload, the tracker tests built directly with `Recorder` listeners (rotation, overlap, window with resume and catch-up, late listener after a stop), and the guarded-listener test with re-enabling. The class Javadoc line about started, resumed and stopped is still accurate, so it stays.

All of the timing uses the existing `idleFor`, which advances the main looper's clock and runs whatever falls due. The new window checks therefore have the same 599/1 ms precision as the setup test. Each test gets its own Robolectric application, so the trackers built by the helper do not interfere across tests.

Every call the new lines make is already used in the file in the same way: `Robolectric.buildActivity(...).setup()`, `pause().stop()`, `recreate()`, `addListener`, `setEnabled`, `List.of` and `assertEquals`. No new import is needed. No production code changes, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app-level lifecycle. ActivityTracker turns activity callbacks into
  * started, resumed and stopped, and sends a stop only after 600 ms without a shown activity. Main
  * looper time is advanced with idleFor, so the window is checked to the millisecond. The first
- * test goes through setup and watches the experiments' scheduled upload. The second builds the
- * tracker directly with Recorder listeners. The third checks GuardedLifecycleListener against the
- * DeviceSwitch.
+ * test goes through setup and watches the experiments' scheduled upload. The tracker tests build
+ * ActivityTracker directly with Recorder listeners: a rotation, overlapping activities, the stop
+ * window with resume and catch-up, and a late listener after a stop. The last test checks
+ * GuardedLifecycleListener against the DeviceSwitch, including turning it back on.
  */
 package com.apptimize;
 
@@ -47,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Builds a tracker on the test application with the device switch on and adds listener. */
+    private static ActivityTracker newTracker(Recorder listener) {
+        Application app = RuntimeEnvironment.getApplication();
+        Environment env = new Environment(app, "session", true);
+        DeviceSwitch store = new DeviceSwitch(app, env, false, false);
+        ActivityTracker tracker = new ActivityTracker(new ApplicationCallbacks(app), env, store);
+        tracker.addListener(listener);
+        return tracker;
+    }
+
     @Test
     public void setupTrackerSendsNothingForARotationAndStopsAfterTheWindow() {
         Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key", null, null);
@@ -65,6 +76,23 @@
         idleFor(1);
         // Stopped: the experiments uploaded at once and nothing is scheduled any more.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void trackerSendsNothingForARotation() {
+        Recorder recorder = new Recorder();
+        newTracker(recorder);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.recreate();
+        idleFor(600);
+        // The rebuilt activity is shown within the window, so the rotation gives neither a stop
+        // nor a second started.
+        assertEquals(List.of("started"), recorder.calls);
+        activity.pause().stop();
+        idleFor(599);
+        assertEquals(List.of("started"), recorder.calls);
+        idleFor(1);
+        assertEquals(List.of("started", "stopped"), recorder.calls);
     }
 
     @Test
@@ -106,6 +134,48 @@
         // With the switch off, the third stop reaches neither listener, and early keeps its three
         // calls.
         assertEquals(3, early.calls.size());
+
+        // Turning the switch back on lets the next shown activity through to both listeners. The
+        // tracker still saw the third stop, so the app comes back as resumed.
+        store.setEnabled(true);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("resumed", "resumed"), late.calls);
+        assertEquals(List.of("started", "stopped", "resumed", "resumed"), early.calls);
+    }
+
+    @Test
+    public void overlappingActivitiesKeepTheAppStarted() {
+        Recorder recorder = new Recorder();
+        newTracker(recorder);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity is shown while the first still is, so no further started is sent.
+        assertEquals(List.of("started"), recorder.calls);
+        first.pause().stop();
+        idleFor(600);
+        // One activity is still shown, so the first one's stop opens no window.
+        assertEquals(List.of("started"), recorder.calls);
+        second.pause().stop();
+        idleFor(599);
+        assertEquals(List.of("started"), recorder.calls);
+        idleFor(1);
+        assertEquals(List.of("started", "stopped"), recorder.calls);
+    }
+
+    @Test
+    public void lateListenerAfterAStopGetsStoppedThenResumed() {
+        Recorder early = new Recorder();
+        ActivityTracker tracker = newTracker(early);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        idleFor(600);
+        Recorder late = new Recorder();
+        tracker.addListener(late);
+        // The current state is stopped, so the late listener's one catch-up call is stopped.
+        assertEquals(List.of("stopped"), late.calls);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("stopped", "resumed"), late.calls);
+        assertEquals(List.of("started", "stopped", "resumed"), early.calls);
     }
 
     @Test
@@ -126,5 +196,9 @@
         // Three calls leave two entries, so one onForeground was dropped, while
         // onActivityForeground(null) still reached the delegate.
         assertEquals(List.of("foreground", "activity"), calls);
+        // With the switch on again, onForeground reaches the delegate once more.
+        store.setEnabled(true);
+        guarded.onForeground();
+        assertEquals(List.of("foreground", "activity", "foreground"), calls);
     }
 }
